An app that asks for the device OAID can wait forever without knowing it. When the SDK answers without a supplier, the callback is never called, and the return code from starting the SDK only reaches the debug log. The app therefore cannot tell a slow answer from one that will never come, or choose another identifier. Callers should be able to opt in to receiving the SDK's return code, unaltered, and to being told when an answer carries no supplier, along with its support flag. Code that does not opt in must behave exactly as it does now.

The identifier is delivered asynchronously: initMdid starts the SDK, and the OAID reaches the AppIdsUpdater later, through OnSupport. That interface has one method, OnIdsAvalid, which takes a non-null string, so it can express only success. Anything else that happens during the request has nowhere to go.

There are two points where the class knows more than it says. In initMdid, errCode holds the SDK's return code, and its only use is the Log.d line. In OnSupport, a null supplier leads straight to a return, and the comment above that check admits that the listener hears nothing. A screen that holds back a request until the OAID arrives has no event to react to in either case, short of inventing its own timeout.

The obvious place for a failure signal is AppIdsUpdater itself, but a second abstract method there would break every class that implements it, and any lambda too. A default method would avoid that, but it depends on the Java level and desugaring settings of the Android build, which I would have to check first. Calling OnIdsAvalid with null contradicts its @NonNull annotation, and an empty string would make a missing answer look like an identifier. So I prefer a separate nested interface, StatusListener, passed through a second MiitHelper constructor. The one-argument constructor delegates with null, so existing construction compiles and behaves as before.

StatusListener gets two methods because the two facts are separate. OnInitResult carries the return code from initMdid, and OnIdsUnavailable says that OnSupport came without a supplier. I do not want to fold them into a single failure method, since that would require this class to decide which return codes mean failure. Some codes probably mean only that the answer will come later, and treating those as failures would send the app to a fallback just before the real OAID arrives. Passing the code through untouched leaves that judgement to the caller, who can compare it with the SDK documentation for the version in use.

Suppose the SDK returns 5 on start and later calls OnSupport with false and a null supplier. Under the present lines the log shows "return value: 5", OnSupport returns at the null check, and the app receives no call at all. With a status listener passed in, the same log line appears, then OnInitResult(5) is called, and later OnIdsUnavailable(false), while OnIdsAvalid is still not called. With the one-argument constructor the status field is null, both new branches are skipped, and the result is the same silence as today.

A second case is isSupport false together with a supplier that does exist. The comment after the null check says the flag is not examined and the OAID is read whenever there is a supplier. I leave that alone: turning it into an unavailable report would either take a value away from callers who get one now, or notify twice for one answer. OnIdsUnavailable therefore means precisely that no supplier came, and it hands over the flag because the flag is the only other detail that answer contains.

Order and threads need a word in the interface comment. Nothing here prevents the SDK from calling OnSupport before the start call returns, in which case OnIdsUnavailable would come ahead of OnInitResult. Holding one back to force an order would need extra state for little gain, so I document that either order is possible. OnInitResult runs on the thread that called initMdid, while the other method runs on whatever thread the SDK picks, so a caller touching views has to switch threads itself. If the start call throws, no code exists and nothing is reported, just as nothing is logged now.

Two existing comments become wrong along the way. The header says initMdid only logs the return code, which will hold only when no status listener is given, and the remark about a null supplier producing no callback needs the same qualification. I correct both, so that the description of the silent path matches what the class does.

Tests should call OnSupport directly with a null supplier and both values of the flag, checking that OnIdsUnavailable receives the same flag once and that OnIdsAvalid is not called. The same call on an object built with one argument, or with a null status listener, must finish without an exception. With a real supplier stub, OnIdsUnavailable must stay silent. The return code path needs the SDK start replaced by a stub returning a known number, with an assertion that OnInitResult gets that very number.

@@ -1,8 +1,9 @@
 /*
  * Requests the device OAID through MdidSdkHelper and hands it to an AppIdsUpdater callback.
  * initMdid starts the SDK with this object as its IIdentifierListener, so the identifier arrives
- * later in OnSupport rather than as a return value. initMdid itself only logs the SDK's return
- * code.
+ * later in OnSupport rather than as a return value. A caller that passes a StatusListener also
+ * gets the SDK's return code from initMdid, and is told when OnSupport brings no supplier. Without
+ * one, initMdid only logs the code and a missing supplier goes unreported.
  */
 package com.brisalin.android.utils;
 
@@ -25,9 +26,21 @@
 public class MiitHelper implements IIdentifierListener {
     public static ChangeQuickRedirect patchRedirect;
     private AppIdsUpdater _listener;
+    // Optional; null when the caller only wants the identifier.
+    private StatusListener _statusListener;
 
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback       receives the OAID, as with the one-argument constructor
+     * @param statusListener is told the SDK's return code and when an answer has no supplier;
+     *                       may be null
+     */
+    public MiitHelper(AppIdsUpdater callback, StatusListener statusListener) {
         this._listener = callback;
+        this._statusListener = statusListener;
     }
 
     public void initMdid(Context cxt) {
@@ -41,6 +54,10 @@
 
         timeCost = System.currentTimeMillis() - timeCost;
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
+        // The code is passed on as the SDK gave it; success and failure are not told apart here.
+        if (_statusListener != null) {
+            _statusListener.OnInitResult(errCode);
+        }
     }
 
     private int callInitSdk(Context cxt) {
@@ -66,8 +83,12 @@
             return;
         }
 
-        // A null supplier ends the call with no callback, so the listener hears nothing.
+        // Without a supplier there is no OAID to read, so _listener is not called; only the status
+        // listener, if there is one, learns that the request ended here.
         if (_supplier == null) {
+            if (_statusListener != null) {
+                _statusListener.OnIdsUnavailable(isSupport);
+            }
             return;
         }
         // isSupport is not checked: whenever a supplier exists, its OAID is read, the supplier is
@@ -83,4 +104,25 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String oaid);
     }
+
+    /**
+     * Optional companion to AppIdsUpdater that reports how the request went. The two methods may
+     * be called in either order, because the SDK decides when it calls OnSupport. OnInitResult
+     * runs on the thread that called initMdid, OnIdsUnavailable on the thread the SDK uses.
+     */
+    public interface StatusListener {
+        /**
+         * Called from initMdid after the SDK's start call has returned.
+         *
+         * @param errCode the SDK's return code, unchanged
+         */
+        void OnInitResult(int errCode);
+
+        /**
+         * Called instead of AppIdsUpdater.OnIdsAvalid when the SDK answers without a supplier.
+         *
+         * @param isSupport the support flag that came with that answer
+         */
+        void OnIdsUnavailable(boolean isSupport);
+    }
 }
